A box that holds a single package still opens as one collapsed row, so the user must always tap once more to see the package details. Show those details straight away for such a box on first opening. Boxes with several packages should keep opening as they do now.

When the screen is created, the last thing it does is pass the list and the toggle button to setTogBtnListener. Nothing after that opens any row, so an expandable list stays at its usual collapsed start. With several packages that is a useful overview. With one package there is nothing to choose between, and the extra tap only delays the contents.

I want the decision to follow the number of groups the adapter reports, because that is what the list expands by position. Exactly one group means position 0 is the only candidate. Expanding every box would also save the tap, but it would bury the overview for larger ones and overlap with the toggle button. I place the step after the toggle wiring, so that anything the wiring sets up on the list is already there when the row opens.

A box with one package now ends creation with its row collapsed; with the new step, a count of 1 expands group 0. A count of 3 fails the comparison and nothing is expanded, and a count of 0 does the same, so an empty box never asks for a row that does not exist. Recreation, for instance after a rotation, needs care: the platform's expandable list restores its own expanded rows, and a user may have closed the single package on purpose. I therefore act only when savedInstanceState is null.

The toggle button's own state is left alone, so its first press on a single-package box may have no visible effect; that depends on how setTogBtnListener reads the button and still has to be checked. AsnPoTest collects texts from this screen, and with a single-package box it would probably pick up the detail texts too. Tests should pin counts of one and of several on a first opening, plus a recreation after the single row was collapsed.

@@ -69,6 +69,12 @@
 		asnReceivePackagesDetailTogBtn = (ToggleButton) findViewById(R.id.asn_receive_packages_detail_togBtn);
 		// Same toggle wiring as PackagesDetailActivity, applied to this screen's list and button.
 		setTogBtnListener(mListView, asnReceivePackagesDetailTogBtn);
+
+		// On recreation the list restores its own expanded rows, so a package that the user
+		// has collapsed must not be opened again here.
+		if (savedInstanceState == null) {
+			expandOnlyPackage();
+		}
 	}
 
 	
@@ -87,5 +93,15 @@
 		// Returns to BoxesDetailActivity, which stays open underneath.
 		finish();
 	}
+
+	/**
+	 * Expands the package of a box that holds exactly one, since there is nothing to choose
+	 * between. Any other box is left as it is.
+	 */
+	private void expandOnlyPackage() {
+		if (asnReceivePackagesDetailAdapters.getGroupCount() == 1) {
+			mListView.expandGroup(0);
+		}
+	}
 	
 }
